When a search has no current category, the category title of the no-results tile shows the word "null" where the category name belongs. The category message has a similar gap: if the previous category has an empty name, the sentence is left with a hole. In both cases the user should see a complete, sensible text. Texts for searches whose categories have names must stay as they are.

The title problem is in prepareCategoryLabel. It takes the result of getCategoryName, which can be null, and hands it straight to context.getString as a format argument. Android formats a null argument for a string placeholder as the literal word "null", so no exception is thrown and the mistake reaches the screen. The tile view takes whatever getLabel returns and turns it into the visible label, so nothing later repairs it. This path is not limited to the two category types: the else branch of getLabel also ends here, so a suggestion type without its own branch can produce the same text when the user searches across everything.

For the title I return R.string.no_result_tile_title as soon as the category name is missing. I considered filling the placeholder with the generic word from R.string.category, as prepareMessage does. However, a title that names a category makes a claim about the current search, and here there is no category to name. Returning null would give the same text only indirectly, because getLabel replaces a null result with the generic title. The cost is that the keyword does not appear in this fallback. A wording with a keyword but no category would probably need a new translated string, and the tile still reads correctly without one.

prepareMessage is in better shape, because it starts from R.string.category and replaces that word only when the "category_id" change leads to a known category. The remaining gap is that it accepts that category's name even when the name is empty, which overwrites a good default with nothing. I look the name up first and choose between it and the generic word afterwards, so a missing change, an unknown id and an empty name all end in the same fallback. The isNotEmpty check on the changes can go, since looking up "category_id" in an empty map already gives null.

Take a WITHOUT_CATEGORY suggestion with no current category and no query. Today no_result_tile_title_category is formatted with null and the title contains "null"; afterwards the result is the plain no_result_tile_title text. With a current category named Cars, both versions format the same string with "Cars". For the message, a "category_id" change pointing to a category whose name is "" gives prevCatName the value "" today, and the text of R.string.category afterwards.

Tests should pin down the title with a missing category name, both with and without a keyword, and check that a named category still gives the category title. For the message they should cover an empty previous name, an unknown id and a normal name. The comment in getLabel says that these types show the current category name, which is no longer the whole truth, so it has to mention the generic title too.

@@ -58,10 +58,13 @@
 
     /**
      * Formats the category title with the current category name and places the keyword before it
-     * when one is present.
+     * when one is present. Without a category name neither text can be completed, so the generic
+     * title is returned instead, whatever the keyword.
      */
     private fun prepareCategoryLabel(currentParametersController: ParamFieldsController, context: Context, keyword: String?): String? {
         val currentCategoryName = getCategoryName(context, currentParametersController)
+                ?: return context.getString(R.string.no_result_tile_title)
+
         return if (keyword.isNullOrEmpty()) {
             context.getString(R.string.no_result_tile_title_category, currentCategoryName)
         } else {
@@ -70,18 +73,16 @@
     }
 
     private fun prepareMessage(context: Context, item: NoResultTile): String {
-        // Starts from the generic category word and is replaced only when the suggestion's changes
-        // hold a string change under "category_id" whose value matches a known category.
-        var prevCatName = context.getString(R.string.category)
+        val categoryChange = item.searchSuggestion.changes?.get("category_id") as? StringSearchSuggestionChange
+        val previousName = categoryChange?.value?.let { value -> categories.findCategory(value) }?.name
 
-        item.searchSuggestion.changes?.let {
-            if (it.isNotEmpty()) {
-                (it["category_id"] as? StringSearchSuggestionChange)?.let { stringChange ->
-                    stringChange.value?.let { value -> categories.findCategory(value) }?.let { previousCategory ->
-                        prevCatName = previousCategory.name
-                    }
-                }
-            }
+        // The generic category word stands in when the suggestion's changes hold no string change
+        // under "category_id", when its value matches no known category, or when the name of the
+        // matching category is empty.
+        val prevCatName = if (previousName.isNullOrEmpty()) {
+            context.getString(R.string.category)
+        } else {
+            previousName
         }
 
         val message = context.getString(R.string.no_result_tile_message_category)
@@ -120,7 +121,7 @@
                 SearchSuggestionType.COUNTRY_WITHOUT_REGION -> generateLabel(context, query, R.string.no_result_tile_title_region, R.string.no_result_tile_title_region_with_keyword)
                 SearchSuggestionType.CATEGORY_WITH_SOFT_PARAMETERS -> generateLabel(context, query, R.string.no_result_tile_title_selected_filters, R.string.no_result_tile_title_selected_filters_with_keyword)
                 // Both category types, and through else any type not listed here, show the current
-                // category name.
+                // category name, or the generic title when there is no category name to show.
                 SearchSuggestionType.NO_RESULTS_CATEGORY,
                 SearchSuggestionType.WITHOUT_CATEGORY -> prepareCategoryLabel(paramFieldsController, context, query)
                 SearchSuggestionType.NO_RESULTS_SEARCH_2_VEC -> generateLabel(context, query, R.string.no_result_tile_title_search2vec, R.string.no_result_tile_title_search2vec_with_keyword)
